When the fund record screen shows nothing, shows a generic error toast, or closes itself, nothing in the log says why. A failed HTTP call leaves no status code. An unhandled server result code leaves only a toast. A response that cannot be parsed is logged at debug level, often with an empty message. A null response or a missing page list leaves no trace, and neither does a full page of records that may hide later ones. Each of these outcomes should leave a clear log entry at a sensible level, without putting the login ID or the raw response into the log.

The screen loads its records in `onResume` through `loadRecords`, which posts the `assetRecord` action with `loginID`, `pageNo` and `pageNum`. The result goes to `handleResponse`. Almost every path through that method ends silently or with a toast. On the HTTP side, `onFailure` shows `http_fail` and passes `statusCode`, `throwable` and `errorResponse` to the superclass, but this class writes none of them to the log. A developer trying to tell a 401 from a timeout on a device has nothing to look at.

Inside `handleResponse`, the only logging is the `Log.d(TAG, e.getMessage(), e)` in the catch block. Debug is the wrong level for a failure that leaves the user looking at an empty screen. Also, `e.getMessage()` is often null for the likely cause here: the comment above `gson.fromJson` says a missing data object or page list ends up in that catch, which means a NullPointerException. The entry then carries no context about which request or which response failed.

The server-side failure codes are worse. Code 5 clears the login ID and opens `LoginActivity` with no log entry. Code 45 shows the server's message in a dialog and closes the screen on confirm, also with no log entry. Any other code shows `http_request_error` and throws the code and message away. A null `totalResultObject` shows `submit_failure` without a trace, and a null `response` is dropped without even a toast.

One gap is easy to miss. `PAGE_SIZE` is 1000, and its own comment notes that nothing moves `pageNo` off 1. If the server returns exactly 1000 records, there may be more that this screen never asks for, and the user simply sees a truncated list. That is the kind of thing a log entry should flag, because nothing else in the UI will.

So the aim is one log entry for each outcome, at a level that matches how bad it is, with enough detail to tell the cases apart. I am deliberately not changing control flow. The toasts, the login redirect, the dialog, `finish()` and the exception path all stay exactly as they are. The only things that change are new `Log` calls, the level and message of the existing catch log, and the comments those changes make stale.

For the missing data case I considered guarding `recordDatas` or its page list and returning early instead of letting the exception happen. That would change behaviour. Today, a null page list reaches `setRecords`, where `records.clear()` runs before `addAll(null)` throws, so the adapter's list is emptied without a notify. An early return would keep the old records instead. That is not what this task is about. So I only log a warning that names which part is missing, then fall through to the same `adapter.setRecords(recordDatas.getPageList())` call. It still throws and is still caught, now with an error-level entry.

The comment above `gson.fromJson` currently says such exceptions are "only logged". I will reword it to say they are logged as errors and that a missing data object or page list also gets its own warning first.

Privacy shapes the messages. The request carries `loginID`, and a successful response may carry a fresh one through `getLoginID()`. So I never log the params map, the raw `str` or the login ID value. The request entry logs only `pageNo` and `pageNum`. The login refresh entry says only that a new ID replaced the stored one. The parse-failure and catch entries log `str.length()` instead of the body. In `onFailure` I log `statusCode` and whether an error body was present, and pass `throwable` as the throwable argument so its stack trace is kept.

Levels are as follows. Debug covers routine events: the outgoing request, the record count, the login ID refresh, the activity result. Info covers the two result codes that have their own UX path, 5 and 45, since those are expected but notable. Warning covers outcomes that leave the user without data or with a generic message: an HTTP failure, an unhandled result code, an unparseable result object, a null response, a missing data object or page list, and a full page that hints at truncation. The catch becomes `Log.e` because something the code did not plan for went wrong.

For the null response I add an `else` to the outer `if (response != null)` rather than an early return at the top. That keeps the existing structure intact. The Javadoc sentence "A null response is ignored" then needs a note that it is still ignored but now leaves a warning.

`onActivityResult` is the last piece. The screen closes there when the login screen returns `vellara.extra.is_finish` true. Otherwise it relies on `onResume` to reload. Logging `requestCode`, `resultCode`, whether `data` was present, and the value of `isFinish` makes the login round trip traceable. That matters because this screen is opened from both the total assets screen and the vault fragment, so a surprise close could start from either one.

Two examples. Take a successful response whose page list holds 3 records. Today the log stays empty. Afterwards it shows "Requesting assetRecord, pageNo=1, pageNum=1000" followed by "assetRecord returned 3 records for pageNo=1", and the list shows the same three rows as before. Now take `result` false with result code 7 and message "busy". Today the user sees `http_request_error` and the log has nothing. Afterwards the same toast appears, and a warning reads "assetRecord failed with unhandled result code 7: busy". If instead the page list comes back with 1000 entries, the count entry is replaced by a warning that a full page came back and later pages are never requested.

Edge cases to check. `errorResponse` may be null in `onFailure`, and the message only tests it for presence. `getResultMessage()` may be null, but string concatenation prints "null", which is still informative. `str` is declared before the try, so the catch and the null-result branch can use its length. The size check reads `getPageList()` only after the null checks, so the new logging itself cannot throw.

For tests, Robolectric's log shadow can capture entries under `TAG`. A test should feed `handleResponse` a success with a small list, a success with a null page list, an unhandled code, and a null response. Each should assert the expected level and message. Each should also assert that the UI outcome is unchanged: the same toast, the same adapter contents, and no login ID string anywhere in the captured log.

@@ -81,6 +81,9 @@
 		params.put("loginID", UserSession.getInstance(this).getLoginId()); // 登录id
 		params.put("pageNo", pageNo); // 当前页
 		params.put("pageNum", PAGE_SIZE); // 当前页显示条目数
+		// The login ID is left out of the log on purpose; page and size are enough to tell
+		// requests apart.
+		Log.d(TAG, "Requesting assetRecord, pageNo=" + pageNo + ", pageNum=" + PAGE_SIZE);
 
 		ApiClient.requestWithProgress(this, R.string.load_ing,
 				ApiAction.assetRecord, params, new MyJsonHttpResponseHandler()
@@ -89,6 +92,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 					{
+						Log.w(TAG, "assetRecord request failed, status=" + statusCode
+								+ ", errorBody=" + (errorResponse != null ? "present" : "none"), throwable);
 						showToastView(getResources().getString(R.string.http_fail));
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
@@ -103,8 +108,10 @@
 	}
 
 	/**
-	 * A null response is ignored. On success, a login ID returned by the server replaces the
-	 * stored one before the records are shown.
+	 * A null response is ignored apart from a warning in the log. On success, a login ID returned
+	 * by the server replaces the stored one before the records are shown. Each outcome that shows
+	 * nothing, or only a generic message, leaves a log entry under TAG naming the result code.
+	 * Neither the login ID nor the raw response body is ever written to the log.
 	 */
 	private void handleResponse(JSONObject response)
 	{
@@ -119,17 +126,38 @@
 				{
 				}.getType();// 获得泛型
 				// Any exception from parsing or from applying the data, such as a missing data
-				// object or page list, is caught below and only logged.
+				// object or page list, is caught below and logged as an error. A missing data
+				// object or page list is also named in a warning before the exception is thrown.
 				totalResultObject = gson.fromJson(str, qusestionType);
 				if (totalResultObject != null)
 				{
 					if (totalResultObject.getResult())
 					{
 						if(!StringUtils.isEmpty(totalResultObject.getLoginID())){
+							Log.d(TAG, "assetRecord returned a new login ID, replacing the stored one");
 							UserSession.getInstance(FundRecordActivity.this).setLoginId(
 									totalResultObject.getLoginID());
 						}
 						FundRecordListDatas recordDatas = totalResultObject.getData();
+						if (recordDatas == null)
+						{
+							Log.w(TAG, "assetRecord succeeded without a data object");
+						}
+						else if (recordDatas.getPageList() == null)
+						{
+							Log.w(TAG, "assetRecord succeeded without a page list");
+						}
+						else if (recordDatas.getPageList().size() >= PAGE_SIZE)
+						{
+							// pageNo never moves off 1, so a full page may hide later records.
+							Log.w(TAG, "assetRecord returned a full page of " + recordDatas.getPageList().size()
+									+ " records for pageNo=" + pageNo + "; later pages are never requested");
+						}
+						else
+						{
+							Log.d(TAG, "assetRecord returned " + recordDatas.getPageList().size()
+									+ " records for pageNo=" + pageNo);
+						}
 						adapter.setRecords(recordDatas.getPageList());
 					}
 					else
@@ -139,16 +167,20 @@
 						// closes this screen. Any other failure code shows a generic request
 						// error.
 						if(totalResultObject.getResultCode() == 5){// OAuth令牌已过期,请重新登录
+							Log.i(TAG, "assetRecord login expired (result code 5), clearing login and opening login screen");
 							UserSession.getInstance(this).setLoginId("");
 							ToastUtils.showMessage(FundRecordActivity.this, getResources().getString(R.string.OAUTH_AccessToken_SXPIRED));
 							Intent intent = new Intent(this, LoginActivity.class);
 							startActivityForResult(intent, REQUEST_LOGIN);
 						}
 						else if(totalResultObject.getResultCode() == 45){
+							Log.i(TAG, "assetRecord result code 45, showing server message: "
+									+ totalResultObject.getResultMessage());
 							AlertDialogs.showDialog(this, "提示", totalResultObject.getResultMessage(), "","确定",new AlertDialogs.OnDialogListener() {
 
 								@Override
 								public void doOKAction() {
+									Log.d(TAG, "Result code 45 dialog confirmed, finishing");
 									finish();
 								}
 
@@ -159,6 +191,9 @@
 						}
 						else
 						{
+							Log.w(TAG, "assetRecord failed with unhandled result code "
+									+ totalResultObject.getResultCode() + ": "
+									+ totalResultObject.getResultMessage());
 							ToastUtils.showMessage(this, getResources().getString(
 									R.string.http_request_error));
 						}
@@ -166,13 +201,19 @@
 				}
 				else
 				{
+					Log.w(TAG, "assetRecord response gave no result object, length=" + str.length());
 					ToastUtils.show(this, R.string.submit_failure);
 				}
 			}
 			catch (Exception e)
 			{
-				Log.d(TAG, e.getMessage(), e);
-			}
+				// The raw response may carry the login ID, so only its length is logged.
+				Log.e(TAG, "Failed to handle assetRecord response, length=" + str.length(), e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "assetRecord returned no JSON body, nothing to show");
 		}
 	}
 
@@ -205,11 +246,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null ? "present" : "none"));
 		// A missing result intent is ignored, and vellara.extra.is_finish set to true closes this
 		// screen as well.
 		if (requestCode == REQUEST_LOGIN && data != null)
 		{
 			boolean isFinish = data.getBooleanExtra("vellara.extra.is_finish", false);
+			Log.d(TAG, "Login screen returned isFinish=" + isFinish);
 			if (isFinish)
 			{
 				FundRecordActivity.this.finish();
